When a row layout is missing several of the views this binding needs, bind fails with a NullPointerException that names only the first missing view in lookup order. Anyone fixing the layout rebuilds, hits the next missing id, and repeats. The failure message should name every required view that is absent, with the first missing view still leading the message exactly as today. A layout missing just one view must produce the same message it produces now, so existing expectations about that text keep holding.

Today bind runs nineteen lookups inside the labelled block missingId. Before each lookup it sets id to that view's id. When findChildViewById returns null it breaks out, turns id into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment beside the tvType lookup already states the limitation: if both tvType and tvtidValue are absent, the break at tvType leaves id as R.id.tvType, and only that name is reported. Everything after the first gap is never looked at.

That matters most for this layout because it is wide. Four ImageViews and fifteen TextViews are required, and a layout refactor that renames or drops a group of them, say the tax and profit columns, breaks several at once. Each rebuild then reveals one more name. The information needed to report all of them is cheap to get once we already know the binding will fail.

I want to keep the success path untouched. The chain of breaks, the cast of the root to CardView, and the constructor call stay as they are, so a complete layout binds exactly as now. The extra work happens only on the failure path, after the break, where a second pass over the ids costs nothing that matters because an exception is about to be thrown anyway.

One alternative the code suggests is to drop the early breaks and collect nulls as it goes. That would tangle nineteen lookups with bookkeeping and disturb the early-exit structure that keeps a null from reaching the constructor call. Another is to list the ids inline in the failure path, but then the list and the lookups would drift apart silently. I prefer a single private static array of the required ids in lookup order, declared at the top of the class with a comment saying it must match bind. The root card is not in it, since it is taken by casting the root and never looked up.

On failure I keep the existing message for the first missing id, so the lead of the message is unchanged. Then I walk the array, skip the id already reported, and call findChildViewById for each remaining id, assigning to a plain View so no cast can throw. Ids before the first gap were found, so they never appear; the ones after it that come back null are gathered, separated by commas, and appended as " (also missing: ...)". If nothing else is missing, nothing is appended, and the message is exactly what it is today.

For example, with both tvType and tvtidValue absent, the present code throws with "Missing required view with ID: " followed by a name ending in id/tvType. The new code throws with that same text followed by " (also missing: " and a name ending in id/tvtidValue, then ")". With only btnShare absent, both versions produce "Missing required view with ID: " and a name ending in id/btnShare, because the second pass finds every other id.

Edge cases: a root that is not a CardView but has all four buttons still throws ClassCastException at the repCard cast before any of this runs, which is unchanged. A view of the wrong class under a required id still throws at its typed lookup in the main chain; in the second pass the result is held as View, so it cannot throw there. The exception type stays NullPointerException.

Besides the array and the failure path, two comments become false and need mending: the file header says bind names the first view it cannot find, and the tvType comment says only that name is reported. A test should pin down that a layout missing one view yields the old message verbatim, that a layout missing tvType and tvtidValue yields tvType first and tvtidValue in the trailing list, and that a complete layout still binds.

@@ -3,7 +3,7 @@
  * fifteen TextViews, to public final fields. The root card is exposed twice, through getRoot and
  * as reportCard. Each inflate path inflates detached, optionally adds the root to parent, and ends
  * in bind. bind looks the children up in a fixed order and throws NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find, followed by any other required children that are also absent.
  */
 package app.ui.binding;
 
@@ -23,6 +23,18 @@
 
 /** ViewBinding for {@code res/layout/adapter_report_dmt_list_row.xml}. */
 public final class ReportDmtRowBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in lookup order. The failure path walks it to name all missing
+     * views, not just the first. The root card is not listed because it is never looked up. Keep
+     * this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnComplain, R.id.btnConfirm, R.id.btnInvoice, R.id.btnShare,
+            R.id.idValue, R.id.lbl, R.id.tvAmount, R.id.tvBalance, R.id.tvCharge,
+            R.id.tvDateTime, R.id.tvGST, R.id.tvIdLbl, R.id.tvMobile, R.id.tvNumber,
+            R.id.tvProfit, R.id.tvStatus, R.id.tvTDS, R.id.tvType, R.id.tvtidValue
+    };
+
     /**
      * Returned by getRoot. It is the same object as reportCard.
      */
@@ -293,8 +305,9 @@
                 break missingId;
             }
 
-            // Lookup order decides the message: if both tvType and tvtidValue were absent, the
-            // break at tvType leaves id as R.id.tvType, and only that name is reported.
+            // Lookup order decides which name leads the message: if both tvType and tvtidValue
+            // were absent, the break at tvType leaves id as R.id.tvType, which is named first,
+            // and tvtidValue follows in the also-missing list.
             id = R.id.tvtidValue;
             TextView tvtidValue = ViewBindings.findChildViewById(rootView, R.id.tvtidValue);
             if (tvtidValue == null) {
@@ -309,6 +322,26 @@
         // getResourceName turns the numeric id into its package:type/entry name; a missing
         // btnShare gives a name ending in id/btnShare.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing view still leads the message. Any other required view that is also
+        // absent is appended, so one failure reports every gap in the layout. Results are held
+        // as View, so a view of another class under an id cannot throw here.
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (others.length() > 0) {
+            message = message + " (also missing: " + others + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
